The video home page has no way to recover from a failed category load. When the request fails, the error picture appears and stays; tapping it does nothing, and nothing shows that a load is in progress. An empty answer from the server leaves the page in whatever state it started in. The chosen tab is also lost whenever the page is rebuilt, for example after rotation, so the user lands back on the first tab. The page should show progress while loading and let the user retry by tapping the error picture. A refresh should retry after a failure, and the page should return to the tab the user was on.

Today `onCreateView` finds the views and calls `requestCategories()` once. That method builds an `AlbumAPI` call and enqueues it. On success with a non-empty array it fills `categories`, filtering by `isCopyright_sensitive()` when `AppConfig.isCopyrightRestricted()` is on, and then calls `setupTabs()`. On failure it calls `showErrorMessage(err)` and `showError()`. After that nothing ever calls `requestCategories()` again. Once `showError()` has hidden the pager and the tab strip and shown `errorImage`, the page is stuck until the fragment's view is rebuilt.

There are three smaller holes in the same flow. First, nothing ever makes `loadingBar` visible. It is only ever set to GONE, so any progress indication depends on how the layout starts, which is probably visible. Second, when `models` is null or empty the success branch does nothing: no tabs, no error, just the initial state. Third, if `setupTabs()` throws, the exception is printed and the page again stays in its initial state.

There is also an asymmetry between the two visible states. `showError()` hides `tabLayout`'s parent container, but `showContent()` only makes `tabLayout` itself visible again. That was harmless while content could never follow an error. Once a retry can succeed after a failure, it would leave the tab strip invisible inside a hidden parent. So `showContent()` has to restore the parent as well.

For the retry itself, the natural trigger is the error picture that is already on screen. I give `errorImage` a click listener in `setupListeners()`, next to the search listener, using the same method-reference style as `this::onSearchClick`. The handler mirrors `onSearchClick`: it plays `R.raw.action`, tracks an event under the `video.home` page (`retry.click`, a new event alongside the existing `search.click`), and calls `requestCategories()`. I also add a `showLoading()` state method beside `showContent()` and `showError()`. It hides the pager, the tab strip and the error picture, and makes `loadingBar` and its parent visible. `requestCategories()` calls it first, so both the first load and every retry show progress. Because it hides `errorImage` straight away, a second tap during a pending retry is unlikely.

Unlikely is not impossible. There is also the case where the view is rebuilt while a request is still in flight, so `onCreateView` starts a new one. Two callbacks could then race, and the older one could overwrite the newer result. I considered a boolean "in flight" flag. But it would have to be reset when the view is rebuilt, and it still would not say which answer is current. Instead each call to `requestCategories()` takes a fresh number from a counter field, and both callbacks return early unless their number is still the latest. Only the most recent request drives the UI. An older answer is dropped, including a late error message.

The empty-answer case now calls `showError()`, so it becomes retryable like a network failure. The `catch` around `setupTabs()` also calls `showError()` after printing the stack trace. One case still reaches `setupTabs()` with an empty `categories` list: a non-empty answer where copyright filtering removes everything. That is unchanged on purpose, because the page still gets the collection tab, which does not depend on the categories.

`refresh()` currently walks `pagerAdapter`'s pages and refreshes every `UIBaseFragment` among them, and does nothing when `pagerAdapter` is null. I add an else branch that calls `requestCategories()`, but only when `errorImage` exists and is visible, meaning the page is in its error state. This matters for two reasons. A refresh while a first load is still pending should not restart it. And `refresh()` on a fragment whose view was never created must not touch null views. The test suite attaches a `VideoFragementV3` without starting it. With `errorImage` still null there, the new branch is skipped and `refresh()` stays a no-op, as it is today.

For the selected tab, I keep the position in a new field `selectedTab`. The existing `onPageSelected` callback updates it. A new `onSaveInstanceState` override writes it into the bundle, taking `viewPager.getCurrentItem()` when the pager and adapter exist. `onCreateView` reads it back from `savedInstanceState`, defaulting to 0. Storing it in a field as well as the bundle matters when the fragment is saved after its view has been torn down: the last known position still gets written.

Restoring happens in `showContent()`. I call `viewPager.setCurrentItem(selectedTab, false)` after `setAdapter` and before `tabLayout.setViewPager(viewPager)`. The order is deliberate. `onPageSelected` plays a sound and tracks a view event, and it is registered through the tab layout. Moving the pager before the tab layout is attached probably avoids firing that listener for a restore the user did not ask for, while the tab strip still picks up the pager's current item when it binds. This should be checked on a device. The position is applied only when it is above 0 and below `pagerAdapter.getCount()`. Otherwise it is reset to 0, which covers a server that now returns fewer categories than before.

Two examples. Suppose the first request fails. Today the pager and tab strip are hidden, `errorImage` is shown, and tapping it does nothing. With the new code the tap shows `loadingBar`, hides the picture and sends the request again. If that succeeds, `showContent()` makes the tab strip's parent visible again, so the tabs actually appear. Now suppose the user is on position 3, the fourth tab, and rotates the device. Today `onCreateView` reloads and the pager opens at 0, the collection tab. With the new code 3 is saved and read back. If the reloaded adapter has more than 3 pages, the pager opens on position 3. If filtering or the server leaves only 3 pages, the check fails and it opens at 0.

The unused Volley `errorListener` field stays as it is. It is not part of this flow, and removing it is a separate matter. The public surface also stays the same: the constructor, `TAG`, and `refresh()` keep their signatures, and `refresh()` keeps its existing behaviour when an adapter exists.

A test should pin down a few things. On an unstarted fragment, `refresh()` must still not throw. A failed or empty response should leave `errorImage` visible and clickable, and clicking it should send a new request and show the loading bar. A stale callback from an older request must not change the visible state after a newer request has started. A saved position beyond the new page count should fall back to the first tab.

@@ -45,6 +45,9 @@
         }
     };
     private String pageName = "video.home";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private int selectedTab = 0;
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
         viewPager = (SupportViewPagerFixed) view.findViewById(R.id.pager_fragment_video_container);
         errorImage = (ImageView) view.findViewById(R.id.img_network_error_default);
         loadingBar = (ProgressBar) view.findViewById(R.id.pbar_network_error_loading);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         requestCategories();
         setupListeners();
         EventTracker.trackPage(pageName);
@@ -68,8 +74,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setupListeners() {
         topBar.setOnSearchClickListener(this::onSearchClick);
+        errorImage.setOnClickListener(this::onRetryClick);
         topBar.setPv(pageName);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 SoundPlayer.play(R.raw.action);
 
                 if(position == 0){
@@ -103,11 +120,25 @@
         SearchActivity.start(context,"");
     }
 
+    private void onRetryClick(View v){
+        SoundPlayer.play(R.raw.action);
+
+        EventTracker.trackEvent("video.home", "retry.click");
+
+        requestCategories();
+    }
+
     private void requestCategories() {
+        // Only the latest request may update the page; older answers are dropped
+        final int serial = ++requestSerial;
+        showLoading();
         AlbumAPI albumAPI = RetrofitAdapter.getInstance().create(AlbumAPI.class);
         albumAPI.getAlbumCategories(PreferenceStore.getInstance().getValue(PreferenceStore.CATEGORY_PARAM_KEY), 0, 100, 20, null, 1).enqueue(new BaseApiListener<AlbumCategory[]>() {
             @Override
             protected void onApiSuccess(AlbumCategory[] models) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (models != null && models.length > 0) {
                     categories.clear();
                     // Skip copyright-sensitive categories when restricted
@@ -126,12 +157,18 @@
                         setupTabs();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showError();
                     }
+                } else {
+                    showError();
                 }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage err) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showErrorMessage(err);
                 showError();
             }
@@ -157,12 +194,19 @@
     }
 
     private void showContent() {
+        ((View)tabLayout.getParent()).setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         ((View)loadingBar.getParent()).setVisibility(View.GONE);
         viewPager.setAdapter(pagerAdapter);
+        // Return to the tab the user was on, before the tab layout listens to the pager
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
         tabLayout.setViewPager(viewPager);
     }
 
@@ -175,6 +219,14 @@
         ((View)loadingBar.getParent()).setVisibility(View.GONE);
     }
 
+    private void showLoading(){
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+        ((View)loadingBar.getParent()).setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
         Fragment _fragment = null;
@@ -185,6 +237,9 @@
                     ((UIBaseFragment)_fragment).refresh();
                 }
             }
+        } else if (errorImage != null && errorImage.getVisibility() == View.VISIBLE) {
+            // The categories never loaded; try again instead of keeping the error page
+            requestCategories();
         }
     }
 }
